When someone deletes or likes a selection of private messages, the chat screen never learns that the work has finished or how many messages it covered. It therefore has no sound moment to confirm the action or clear the selection. Let the screen find out, for both actions, when the operation is done and how many messages were included. Callers that ignore the outcome must keep working.

Both `deletePrivateMessages` and `addLikePrivateMessages` launch a coroutine in `viewModelScope`, unwrap the partner id, filter out null messages and call the repository. They return `Unit` as soon as the launch is made, so the caller gets control back with no link to the end of the work. The null filtering also happens inside the coroutine, which means the caller does not know how many messages really went through. Anything the screen shows after the call, such as a confirmation, is only a guess about timing and count.

The natural shape is a `LiveData<Int>` returned from each function, since the screens already observe this ViewModel that way. The `liveData` builder is the tempting route, but it only runs its block once somebody observes it. `ChatPrivateActivity` calls both functions and does not use a result, so with the builder those deletions and likes would silently stop happening. I therefore keep `viewModelScope.launch` and have it fill a `MutableLiveData` that the function returns. The write starts whether or not anyone observes. A completion lambda would also work, but it would keep hold of the activity until the coroutine ends, while an observer follows the lifecycle by itself.

Take a selection of three entries where the middle one is null, and a partner id of "u7". Today the repository receives "u7" and two messages, and the caller gets nothing back. With the change the repository receives the same two messages, and the returned LiveData takes the value 2 after the repository call returns. If every entry is null, the repository is still called with an empty list, as it is now, and the value is 0. I take the count from the filtered list and not from `messages`, because 3 would be the wrong number to show in the first case.

Failure stays as it is. A null `partnerId` still throws at the `!!` inside the coroutine, and an exception from the repository still leaves the coroutine uncaught. In neither case does the LiveData get a value, and the same holds if the ViewModel is cleared midway. The comments should say that a value means the call returned normally. Whether the repository waits for the database to confirm the write before it returns still has to be checked, so I word the comments in terms of the repository call and do not promise confirmed storage. Setting `value` directly is fine, because `viewModelScope` runs on the main dispatcher.

A test with a fake repository should pin down that each function calls the repository even when the result is never observed, because that is what a later switch to the builder would break. It should also check that no value is present while the repository call is suspended, that the mixed list yields 2 and the all-null list yields 0, and that a throwing repository leaves the LiveData without a value.

@@ -8,6 +8,7 @@
 package com.prinevia.bibliaparati.chat.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -150,27 +151,44 @@
         }
     }
 
+    /**
+     * Starts the deletion at once, whether or not the result is observed. The returned LiveData
+     * receives the number of messages passed to the repository when its call returns normally; it
+     * stays without a value if the call fails or is cancelled.
+     */
     fun deletePrivateMessages(
         chatRoomPrivate: ChatRoomPrivate,
         messages: List<FriendlyPrivateMessage?>
-    ) {
+    ): LiveData<Int> {
+        val deletedCount = MutableLiveData<Int>()
         viewModelScope.launch {
             // The partner id must be set. Null entries are dropped before the list reaches the
-            // repository.
+            // repository, so they are not counted either.
             val partnerId = chatRoomPrivate.partnerId!!
-            chatRoomRepository.deletePrivateMessages(partnerId, messages.filterNotNull())
-        }
-    }
-
+            val messagesToDelete = messages.filterNotNull()
+            chatRoomRepository.deletePrivateMessages(partnerId, messagesToDelete)
+            deletedCount.value = messagesToDelete.size
+        }
+        return deletedCount
+    }
+
+    /**
+     * Starts adding the likes at once and reports the number of messages in the same way as
+     * deletePrivateMessages.
+     */
     fun addLikePrivateMessages(
         chatRoomPrivate: ChatRoomPrivate,
         messages: List<FriendlyPrivateMessage?>
-    ) {
+    ): LiveData<Int> {
+        val likedCount = MutableLiveData<Int>()
         viewModelScope.launch {
             // Same contract as deletion: non-null partner id, null messages filtered out.
             val partnerId = chatRoomPrivate.partnerId!!
-            chatRoomRepository.addLikePrivateMessages(partnerId, messages.filterNotNull())
-        }
+            val messagesToLike = messages.filterNotNull()
+            chatRoomRepository.addLikePrivateMessages(partnerId, messagesToLike)
+            likedCount.value = messagesToLike.size
+        }
+        return likedCount
     }
 
     fun markAsSeen(
